The restore step can only restore from the bundle stored on the host itself. A caller holding a different bundle must overwrite the host's savedState first, and the constructor that accepts a Bundle discards it and selects the create step. Please let callers build a restore step that reads a bundle they hand over, where handing over null means restoring with no saved state. Such a bundle has the same layout as the host's, so expose the key it is read under. A successful restore still clears the host's own bundle. Existing constructors must behave as they do now.

A runnable here is a type byte plus a target, and nothing else. For the restore step, type 13, that means the bundle can only come from one place: run() takes target.savedState and works from there. A caller who wants the registry restored from some other bundle has no way to say so through this class, short of writing that bundle into the host's field before the step runs.

The Bundle constructor makes the gap easy to trip over. It has a savedStateParam, so it looks like the way to hand state in, but it sets type to 16 and target and drops the parameter. Its own comment admits as much. Somebody who passes a bundle there gets performCreate, and the bundle goes nowhere.

The obvious temptation is to make that constructor honour its argument. I don't want to do that. Anyone constructing it today gets a plain create step, and if the bundle suddenly started landing in the host or changing the type, those callers would see different results without having asked for them. The constructor keeps selecting 16 and ignoring the parameter; its comment just gains a pointer to the right entry point.

A further public constructor taking target, type and bundle is possible, but it invites combinations that mean nothing, such as a bundle with a pause step, and then I would have to decide whether to ignore or reject them. A static factory, restoreFrom, avoids the question because it fixes the type at 13 itself. It also gives the operation a name, which matters since a two-argument overload with a Bundle is already taken by the create step.

Null needs a decision. The existing restore code accepts a null bundle and leaves restoredState null, so null already means there is nothing to restore. If the factory treated null as a request to fall back to the host's field, a caller with no state to offer would silently get the host's old state instead. So I keep a private boolean, restoresSuppliedState, next to the bundle, and run() chooses on the boolean rather than on whether the bundle is null. Both existing constructors set it to false, so a type 13 runnable built the old way still reads target.savedState.

Take a host whose savedState holds nested bundle A under the registry key, and a caller holding another bundle with nested bundle B under the same key. Today a type 13 runnable ends with restoredState equal to A, and passing the caller's bundle to the Bundle constructor yields a type 16 runnable that never looks at B. With the factory, the restore step ends with restoredState equal to B. If the caller hands over null instead, restoredState ends up null even though the host still had A when the step began.

The supplied bundle goes through the same lookup as the host's: it has to contain the nested bundle under the registry key, and a bundle without that key restores nothing. That makes the key part of what a caller has to know, and right now it exists only as a string literal written out twice in the lookup. I expose it as SAVED_STATE_KEY with exactly the same text and use it for both calls, so the check and the read cannot drift apart and a caller can assemble a matching bundle without copying the string. The text itself must not change, because bundles saved earlier may carry it.

What happens to the host's own bundle after a restore from a supplied one is less obvious. Leaving it alone is defensible, since it was never read. But the controller is marked with restoreCalled, and the comment there says any later run of the step throws, so this controller can no longer consume that bundle. Keeping it would hold on to stale state, and code that runs after a restore probably expects the field to be null. I therefore keep the unconditional target.savedState = null and say in the comment that it covers the supplied case too. The factory's documentation states it as well, because a caller could otherwise be surprised to find the field cleared.

The new fields are final and private, so a runnable's meaning is still fixed at construction, and the public type and target fields stay as they are. All construction funnels through one private constructor, which keeps the final fields assigned in one place. The runnable does hold a reference to the supplied bundle for as long as it lives, which I accept for an object that is normally run and then let go. It reads that bundle when it runs and takes no copy, so changes made in between are seen, just as they are for the host's field.

Tests should pin the A and B case, the explicit null, a supplied bundle lacking the key, and the host's savedState being null after each successful restore. Two more should guard compatibility: a type 13 runnable from the byte constructor still restores A, and the Bundle constructor still reports type 16 whatever bundle it receives.

@@ -2,27 +2,58 @@
  * Runnable that performs one lifecycle step on a LifecycleHost, chosen by the type byte. Depending
  * on the code, it dispatches an event through the host's lifecycleDispatcher, feeds an event to
  * its lifecycleRegistry, calls one of the host's perform methods, sets its called flag or restores
- * saved state. The Bundle constructor always selects type 16, which is performCreate.
+ * saved state. The Bundle constructor always selects type 16, which is performCreate. The
+ * restoreFrom factory selects type 13, the restore step, and has it read a bundle handed over by
+ * the caller instead of the host's own.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class LifecycleRunnable implements Runnable {
+  /**
+   * Key under which the restore step looks up the nested bundle, both in the host's own saved state
+   * and in a bundle handed to restoreFrom.
+   */
+  public static final String SAVED_STATE_KEY =
+      "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
   public final byte type;
   public final LifecycleHost target;
 
+  /** Read by case 13 in place of the host's savedState, but only if restoresSuppliedState is set. */
+  private final Bundle suppliedState;
+
+  /** Tells a null bundle handed to restoreFrom apart from no bundle having been supplied. */
+  private final boolean restoresSuppliedState;
+
   public LifecycleRunnable(LifecycleHost targetParam, byte type) {
-    this.type = type;
-    this.target = targetParam;
+    this(targetParam, type, null, false);
   }
 
   /**
-   * savedStateParam is not stored; case 13 reads the host's own savedState field instead.
+   * savedStateParam is not stored; case 13 reads the host's own savedState field instead. Use
+   * restoreFrom to restore from a bundle other than the host's.
    */
   public LifecycleRunnable(LifecycleHost targetParam, Bundle savedStateParam) {
-    this.type = 16;
+    this(targetParam, (byte) 16, null, false);
+  }
+
+  private LifecycleRunnable(
+      LifecycleHost targetParam, byte type, Bundle suppliedState, boolean restoresSuppliedState) {
+    this.type = type;
     this.target = targetParam;
+    this.suppliedState = suppliedState;
+    this.restoresSuppliedState = restoresSuppliedState;
+  }
+
+  /**
+   * Returns a restore step, type 13, that reads suppliedState instead of the host's savedState. The
+   * bundle must hold the nested bundle under SAVED_STATE_KEY; null, or a bundle without that key,
+   * restores nothing. A successful restore clears the host's savedState all the same.
+   */
+  public static LifecycleRunnable restoreFrom(LifecycleHost targetParam, Bundle suppliedState) {
+    return new LifecycleRunnable(targetParam, (byte) 13, suppliedState, true);
   }
 
   @Override
@@ -73,7 +104,8 @@
         // Restores saved state. The registry's observer value must be a SavedStateController, and
         // it is attached first if it has not been restored yet.
         LifecycleRegistry lifecycleRegistry = target.lifecycleRegistry;
-        Bundle bundle = target.savedState;
+        // A supplied bundle takes the place of the host's own, even when it is null.
+        Bundle bundle = this.restoresSuppliedState ? this.suppliedState : target.savedState;
         SavedStateController savedStateController =
             (SavedStateController) lifecycleRegistry.observers.value;
         LifecycleOwner lifecycleOwner = savedStateController.owner;
@@ -91,13 +123,12 @@
           savedStateController.restoredState = null;
           // Only the nested bundle under this key is kept. A null bundle, or one without the key,
           // leaves restoredState null.
-          if (bundle != null
-              && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-            savedStateController.restoredState =
-                BundleUtils.getBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+          if (bundle != null && bundle.containsKey(SAVED_STATE_KEY)) {
+            savedStateController.restoredState = BundleUtils.getBundle(bundle, SAVED_STATE_KEY);
           }
           // Marking the controller as restored makes any later run of this step throw instead of
-          // restoring again, and the host's bundle is released.
+          // restoring again, and the host's bundle is released. That holds for a supplied bundle
+          // too, since the host's own can no longer be restored after it.
           savedStateController.restoreCalled = true;
           target.savedState = null;
         }
